The messages this importer writes about resource shift period rows do not tell a user enough to fix an import. A row with no shift period, under a resource that has a shift, is rejected without any message. The other texts leave out the ids involved or are phrased awkwardly, and the one about switching to update existing says the parent resource was created, which is not checked. Every row that is skipped, rejected or switched should get a clear text giving the row, the reason and the ids or objects concerned. Import results and log levels must stay as they are.

The log is how this class explains itself to whoever runs an import. Four outcomes deserve an explanation: a row skipped because of its parent resource, a row rejected because its shift period has no database id, a row rejected because it has no shift period at all, and a row whose option turns from keep existing to update existing. Three of them have a text today. The third returns DO_NOT_IMPORT in silence, and the comment above it even says so.

That silent case is the worst one, because the user sees a row vanish and has nothing to search for. Take a row without a ShiftPeriodObjectId whose parent resource has ShiftObjectId 88. Under the present lines shiftId is "88", the length test passes, and the method returns DO_NOT_IMPORT with no text. Under the new lines it returns the same option, but first writes that the row is not imported, that it has no ShiftPeriodObjectId, that its parent has the shift '88', and that the user can either give the row a shift period or take the shift off the resource.

The skip message has a different weakness. It says the row "is not being created since its parent Resource is matched", without saying which resource or what it was matched to. With file id 17 and database id 4021, the present text contains neither number. The new one ends with "its parent Resource '17' already has the database id '4021'", assuming the ids print as plain numbers. I say "has the database id" instead of "is matched" because that is the fact the importer has in hand, however the resource came by its id.

The rejection for an unknown shift period already quotes the id, so its content is nearly right. The phrase "its reference of ShiftPeriodObjectId '...' is not found" is hard to read, though, and gives no hint of what to do. The new text says the shift period has no database id and asks the user to check that it was itself imported or matched. That is a better pointer than telling them to look in the file, since a shift period may well be in the file and still have been turned away.

The fourth text claims the parent "was created". The comment beside that block makes the same claim, yet what decides the switch is whether the Resource node is found in the lookup. I want both to say what is really known. The message therefore says that existing data for the row will be updated instead of kept because its parent is part of this import. That a node in the lookup belongs to the import is my inference from the lookup going by old ids; it is probably right, and it is a weaker claim than creation.

I could simply retype each string where it stands, but then nothing would keep them alike, and one branch has no text at all today. Putting the four patterns together at the top of the class lets someone read them as a set and keep the wording alike. A resource bundle would be the bigger step, but these texts are plain English literals today and nothing here suggests translation, so private constants are enough.

The patterns go through MessageFormat, which brings two traps. A single apostrophe starts a quoted section, so quotes around ids must be doubled, and I note that next to the constants. A numeric argument would also be formatted with grouping, turning 4021 into something like 4,021. Passing the database id through toString avoids that, just as the shift period message already does, and the other ids are handed over as strings.

The new message in the silent branch must not bring a new failure. The parent node is already read without a null check before the shift is tested, so by the time I describe it the node is known to be there. I leave that missing check alone, and the comment keeps saying it. Describing a resource uses the same helper lookup and cast as the update message, so the branch relies on nothing unfamiliar. It logs at config level, the same as the neighbouring rejection.

Nothing about the decisions moves: the conditions, the returned options and the skip branch's setOption call stay as they are. What a caller can notice is different log text in three cases and one extra config message in the fourth. HandlerFactory2 only constructs the importer with an import context, so it is unaffected. If some script searches logs for the old sentences it would need adjusting, which is worth checking before release.

A test should attach a handler to the logger and pin down the silent case first: one config message containing the shift id, and DO_NOT_IMPORT returned. It should also check that an empty ShiftObjectId gives no such message, that the skip text contains both ids without grouping separators, and that no text shows a literal {1} or {2}, which is what a badly quoted apostrophe would produce.

@@ -27,6 +27,28 @@
 
 public class ResourceShiftPeriodImporter extends BusinessObjectImporter
 {
+    // Texts that tell the user what becomes of a row and why. In each of them {0} describes the
+    // row. They are MessageFormat patterns, so an apostrophe has to be written twice.
+
+    // {1} is the resource id from the file, {2} the database id of that resource.
+    private static final String MSG_PARENT_HAS_DATABASE_ID =
+            "{0} is skipped: its parent Resource ''{1}'' already has the database id ''{2}''.";
+
+    // {1} is the shift period id from the file.
+    private static final String MSG_SHIFT_PERIOD_NOT_FOUND =
+            "{0} is not imported: its shift period ''{1}'' (ShiftPeriodObjectId) has no database id."
+            + " Check that this shift period was itself imported or matched.";
+
+    // {1} describes the parent resource, {2} is the ShiftObjectId of that resource.
+    private static final String MSG_SHIFT_PERIOD_MISSING =
+            "{0} is not imported: it has no ShiftPeriodObjectId, but its parent {1} has the shift"
+            + " ''{2}''. Give the row a shift period or take the shift off the resource.";
+
+    // {1} describes the parent resource.
+    private static final String MSG_UPDATE_INSTEAD_OF_KEEP =
+            "Existing data for {0} will be updated instead of kept,"
+            + " because its parent {1} is part of this import.";
+
     public ResourceShiftPeriodImporter(ImportContext context)
     throws XMLImporterException
     {
@@ -66,8 +88,10 @@
             // parent is already matched so we don't match ResourceShiftPeriods
 
             InternalBOHelper<? extends BusinessObject> boHelper = context.getBOHelper();
-            logger.log(Level.INFO,MessageFormat.format("{0} is not being created since its parent Resource is matched.",
-                    ObjectLogFormatter.describe(fileNode, boHelper)));
+            logger.log(Level.INFO, MessageFormat.format(MSG_PARENT_HAS_DATABASE_ID,
+                    ObjectLogFormatter.describe(fileNode, boHelper),
+                    sParentRsrcOid,
+                    dbParentRsrcOid.toString()));
             context.getObjectStore().setOption(boHelper.getClassName(),
                     fileNode.getObjectIdObject( boHelper),
                     ImportOption.DO_NOT_IMPORT);
@@ -104,7 +128,7 @@
             if (dbShiftPeriodOid == null)
             {
                 String msg = MessageFormat.format(
-                        "{0} is not imported as its reference of ShiftPeriodObjectId ''{1}'' is not found.",
+                        MSG_SHIFT_PERIOD_NOT_FOUND,
                         ObjectLogFormatter.describe(node,context.getBOHelper()), shiftPeriodOid.toString());
                 logger.config(msg);
                 return ImportOption.DO_NOT_IMPORT;
@@ -112,17 +136,26 @@
         }
         else
         {
-            // Without a shift period, the parent Resource node is read without a null check, and a
-            // rejection here is returned without a log message.
+            // Without a shift period, the parent Resource node is read without a null check.
             ObjectId rsrcObjId = ObjectId.fromString(node.getValue("ResourceObjectId"));
             Node rsrcNode = rcontainer.getNodeByOldId("Resource", rsrcObjId);
             String shiftId = rsrcNode.getValue("ShiftObjectId");
-            // reject when the resource has a shift but no shift period is given
+            // reject when the resource has a shift but no shift period is given; a config message
+            // names the resource and its shift
             if (shiftId != null && shiftId.length() > 0)
+            {
+                String msg = MessageFormat.format(
+                        MSG_SHIFT_PERIOD_MISSING,
+                        ObjectLogFormatter.describe(node, context.getBOHelper()),
+                        ObjectLogFormatter.describe(rsrcNode, (InternalBOHelper)BOHelperMap.getBOHelper("Resource")),
+                        shiftId);
+                logger.config(msg);
                 return ImportOption.DO_NOT_IMPORT;
+            }
         }
 
-        // For KEEP_EXISTING, switch to update existing when the resource was created.
+        // For KEEP_EXISTING, switch to update existing when the parent Resource node is found in
+        // the lookup; whether this import created the resource is not checked.
 
         if (ImportOption.KEEP_EXISTING == importOption)
         {
@@ -133,7 +166,7 @@
             {
                 // Fetched again only to describe the resource in the log message.
                 Node resourceNode = rcontainer.getNodeByOldId("Resource", resourceObjectId);
-                logger.log(Level.INFO, MessageFormat.format("Changing import option on {0} to update existing as {1} was created.", 
+                logger.log(Level.INFO, MessageFormat.format(MSG_UPDATE_INSTEAD_OF_KEEP,
                         ObjectLogFormatter.describe(node, this.context.getBOHelper()), 
                         ObjectLogFormatter.describe(resourceNode, (InternalBOHelper)BOHelperMap.getBOHelper("Resource"))));
                 return ImportOption.UPDATE_EXISTING;
